The click listener shared by six screens takes a mode number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds fine and crashes only when a user taps the view, far from the line that caused it. Such a pairing, a null target included, should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the mode, the type it needs and what it got. Correct pairings, including any other number used for the record coach mark, must keep working as they do now.

The listener is a small dispatcher: the constructor stores an int and an Object, and onClick switches on the int and casts the Object to whatever that branch needs. The class comment says it openly: target must be the type its mode expects, because onClick casts it without checks. So the class has a rule about its two arguments, knows what the rule is, and leaves it to each caller to get right. Neither the signature nor the constructor body helps, since both fields are assigned as they come.

The trouble is mainly when the failure shows up. Suppose someone wires a row with mode 1 and passes a DuetBeatActivity. Today the constructor accepts it, the screen opens and looks healthy, and the first tap reaches the cast to StorageActivity and throws a ClassCastException. The stack trace then starts in the click dispatch and points at onClick, not at the place that chose the wrong number. A row that is rarely tapped can carry that mistake for a long time.

With a check in the constructor, the same call throws an IllegalArgumentException while the screen is being wired up. The message reads "Mode 1 needs a target of type" followed by the full class name of StorageActivity, then "but got" and the full class name of DuetBeatActivity. The stack trace runs through the caller's own line, which is the line to fix. I choose IllegalArgumentException because the fault is in the argument pair, and a failed cast would again describe a symptom.

A null target needs a decision. Today it survives construction, passes the cast, and is then rejected on click by the Intrinsics.checkNotNullParameter call that follows, under the odd name "this$0". Since isInstance returns false for null, the new check catches it at construction too, and the message ends in "but got null". That moves the failure earlier and changes the exception type, so it is worth stating, but no working caller can depend on a listener that throws on every click.

The fall-through mode is the case I most want to preserve. The comment on the mode field promises that 0 to 4 each select one action and any other value means the coach mark. RecordCoachMarkLayout passes 5 with itself, and that has to go on working. I therefore do not reject unknown numbers: the lookup of the expected type has a default branch that answers RecordCoachMarkLayout. Mode 7 with a coach mark layout is still accepted, as it is now, while mode 7 with a StorageActivity is refused up front because it could only ever fail on the tap.

Subclasses matter as well. A cast accepts any subtype, so the check must not be stricter than that. Comparing target.getClass() for equality would break a caller that passes a derived activity or an anonymous subclass of an adapter. Class.isInstance follows the same rule as a reference cast, apart from null, which makes it the right test here: whatever passes it also passes the cast in the matching branch. Both fields are final, so the pairing cannot drift afterwards.

Several callers hand over this, possibly while their own setup is still running. That is harmless for the check, because it looks only at the runtime class of the object and calls no method on it beyond getClass, and that only when the message is being built. It reads no state of the target, so a half-initialised adapter or layout gives the same answer as a finished one. The cost is one switch and one type test per listener, which is nothing beside creating a view.

The alternative the code suggests most strongly is to split this into one listener per screen, or to offer a typed factory for each action, so that the compiler enforces the pairing. That would be stronger, but it means touching every screen that builds one, and the constructor with an int and an Object would have to stay until they all moved. Checking inside onClick before each cast would give a nicer message but still only after a tap, so it misses the point.

The expected type now depends on the mode in a second switch, next to the one in onClick. Two switches over bare numbers invite a mismatch, where someone renumbers one and forgets the other. I give the five explicit modes private names and use them in both. The values stay 0 to 4, so callers that pass literals are unaffected, and I keep the names private because widening the public surface is not needed for this.

The class comment has to change with the behaviour, since its last sentence says the casts are unchecked. It should now say that the constructor verifies the type and throws on a mismatch, and that the casts in onClick can rely on it. The Intrinsics calls after the casts become redundant, but I leave them alone; they do no harm and removing them would only widen the work.

For tests, the refusals are the cheap part: a plain new Object() with each of the modes 0 to 5 should throw IllegalArgumentException from the constructor, and so should null. One test should pin the message for a single mismatch, checking that it holds the mode and both type names. The accepting side needs real instances or mocks: the matching type for each mode, one subclass, and a RecordCoachMarkLayout with both 5 and some other number outside 0 to 4. I know of callers for 0, 1, 3, 4 and 5, each passing itself; whoever uses mode 2 probably passes a TopStarItem, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the object it acts on. Mode 0 goes back from the duet beat screen and 1 toggles the storage
  * screen's beat file check row. Mode 2 forwards a follow tap from a top star item, 3 signals a
  * frame list's listener, and 4 promotes a member from the action sheet and closes it. Any other
- * value dismisses the record coach mark. target must be the type its mode expects, because onClick
- * casts it without checks.
+ * value dismisses the record coach mark. target must be the type its mode expects. The constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so the casts in onClick can rely
+ * on it.
  */
 package app.ui.callbacks;
 
@@ -25,28 +26,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int MODE_DUET_BEAT_BACK = 0;
+    private static final int MODE_TOGGLE_BEAT_FILE = 1;
+    private static final int MODE_FOLLOW_TOP_STAR = 2;
+    private static final int MODE_SIGNAL_FRAME_LIST = 3;
+    private static final int MODE_PROMOTE_MEMBER = 4;
+
     /**
      * Values 0 to 4 each select one action; any other value falls through to the coach mark case.
      */
     public final int mode;
+    /**
+     * The object the action works on; always an instance of the type that mode expects.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that mode expects
+     */
     public ViewClickHandler(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // Fail here, where the wrong pairing is made, rather than on the first tap.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. Keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DUET_BEAT_BACK:
+                return DuetBeatActivity.class;
+            case MODE_TOGGLE_BEAT_FILE:
+                return StorageActivity.class;
+            case MODE_FOLLOW_TOP_STAR:
+                return TopStarItem.class;
+            case MODE_SIGNAL_FRAME_LIST:
+                return FrameListAdapter.class;
+            case MODE_PROMOTE_MEMBER:
+                return MemberActionSheet.class;
+            default:
+                return RecordCoachMarkLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // mode picks which click action this listener performs
         switch (mode) {
-            case 0:
+            case MODE_DUET_BEAT_BACK:
                 DuetBeatActivity duetBeatActivity = (DuetBeatActivity) target;
                 int defaultValue = DuetBeatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(duetBeatActivity, "this$0");
                 duetBeatActivity.onBackPressed();
                 return;
-            case 1:
+            case MODE_TOGGLE_BEAT_FILE:
                 StorageActivity storageActivity = (StorageActivity) target;
                 Intrinsics.checkNotNullParameter(storageActivity, "this$0");
                 // A disabled row is not toggled, so the click is ignored.
@@ -55,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_FOLLOW_TOP_STAR:
                 TopStarItem topStarItem = (TopStarItem) target;
                 int itemDefaultIndex = TopStarItem.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(topStarItem, "this$0");
@@ -66,7 +107,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SIGNAL_FRAME_LIST:
                 FrameListAdapter frameListAdapter = (FrameListAdapter) target;
                 Intrinsics.checkNotNullParameter(frameListAdapter, "this$0");
                 BeatSignal beatSignal = frameListAdapter.listener;
@@ -76,7 +117,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_PROMOTE_MEMBER:
                 MemberActionSheet memberActionSheet = (MemberActionSheet) target;
                 int sheetDefaultIndex = MemberActionSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(memberActionSheet, "this$0");
